When the message dialog opens, it fully sets up the message row and the centre button even if neither will be displayed. This is wasted main-thread work on every dialog creation. Hidden parts should cost as little as possible, while everything the user sees and can press stays the same.

onCreate assigns messageView.text and centerView.text unconditionally, and only then works out whether each view is displayed. The message view becomes GONE when build.message is empty, and the centre view becomes GONE when build.centerListener is null. In those cases the text assignment has no visible effect. The centre view also gets a click listener, with a lambda allocated for it, although nobody can press the button. onCreate runs on the main thread while the dialog is being opened, and each new dialog repeats this work. The saving per dialog is small, but the work has no benefit at all.

I make the existing visibility conditions decide the whole setup of each view. A hidden view is only set to GONE, and a displayed one gets its text, its listener where it has one, and VISIBLE. I keep both explicit visibility assignments, because relying on a default in dialog_msg_layout would tie the code to something that still has to be checked. Keeping a built dialog for reuse would save more, but show() creates each dialog around its own builder, so reuse would change that contract.

Take a builder with message "" and no centre listener. At present both views receive a text, the centre view receives a click listener, and both end up GONE. With the change, the only calls on them are the two that set GONE. With message "Retry?" and a centre listener labelled "Later", both views still get their text and are VISIBLE, and a press still invokes the listener with the dialog.

The conditions themselves must not shift: a message of one space is not empty and stays visible, and a centre listener with an empty label still shows its button. A hidden view now keeps whatever text the layout gives it, which matters only to code that looks the view up and reveals it itself. The header comment says that each field is copied into its view, so it needs correcting. A test should pin down visibility for all four combinations of message and centre listener, plus the text and click behaviour of the visible views.

@@ -2,7 +2,8 @@
  * Shows a message dialog configured through MsgBuild. The builder's setters fill its public fields
  * and return the builder for chaining. show() creates the dialog around that same builder and
  * shows it. onCreate, which the platform runs on the first show(), then inflates dialog_msg_layout
- * and copies each field into its view. Fields are read there once, so a change to the builder
+ * and copies each field into its view, except that a hidden message or centre button is only set
+ * to gone. Fields are read there once, so a change to the builder
  * after the first show is not reflected.
  */
 package com.garvorix.max_library.view.dialog
@@ -36,16 +37,24 @@
         // listener returns Unit instead, so closing is left to it.
         cancelView.setOnClickListener { build.cancelListener?.invoke(this) ?: dismiss() }
         val messageView = rootView.findViewById<TextView>(R.id.tv_msg)
-        messageView.text = build.message
         // An empty message hides its view rather than leaving a blank row.
-        messageView.visibility = if (build.message.isEmpty()) View.GONE else View.VISIBLE
+        if (build.message.isEmpty()) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = build.message
+            messageView.visibility = View.VISIBLE
+        }
         val centerView = rootView.findViewById<TextView>(R.id.tv_center)
-        centerView.text = build.centerTxt
         // Visibility follows the listener, not centerTxt, so setCenterListener is the only way to
         // show this button.
-        centerView.visibility = if (build.centerListener == null) View.GONE else View.VISIBLE
-        // There is no dismiss fallback here, because with no listener the view is gone anyway.
-        centerView.setOnClickListener { build.centerListener?.invoke(this) }
+        if (build.centerListener == null) {
+            centerView.visibility = View.GONE
+        } else {
+            centerView.text = build.centerTxt
+            // There is no dismiss fallback here, because with no listener the view is gone anyway.
+            centerView.setOnClickListener { build.centerListener?.invoke(this) }
+            centerView.visibility = View.VISIBLE
+        }
         val yesView = rootView.findViewById<TextView>(R.id.tv_yes)
         yesView.text = build.yesTxt
         yesView.setOnClickListener { build.yesListener?.invoke(this) ?: dismiss() }
